The man character's animations can stall. When standby finishes and the random roll does not choose the special standby, nothing else plays. The special standby can dead-end the same way. Attack, under-attack and excited play a set number of times and then stop without going back to standby.

The special under-attack reaction is registered twice, and the second registration probably drops its return-to-standby behaviour. The wink and activate actions are declared but never registered.

Wanted: a living character. Idle always moves on to a next idle action, including an occasional wink. Every one-shot reaction ends back in standby. Only death ends the chain.

Today `initDefaultActions` wires three stop listeners. Standby's listener calls `FastMath.nextRandomFloat()` and plays the special standby only when the value exceeds 0.9. Special standby's listener plays standby only when the value exceeds 0.2. Special under-attack's listener always plays standby. In the second, the comment says plainly that otherwise no new action is played. Once such an animation reaches its stop, the sprite has no follow-up. It most likely sits on the last frame until something outside plays a new action.

Standby does get an `onStop` with a listener attached. So the parser probably gives it a finite repeat count, and in roughly nine stops out of ten the idle loop simply ends.

`specialAnimationModify` sets attack, excited and special under-attack to one play and under-attack to three. Of these, only special under-attack has a listener. Attack, under-attack and excited are registered through the single-argument `initAction`, so they finish and leave the character frozen in their final pose.

There is also a real slip in registration. `SPECIAL_UNDER_ATTACK` is first registered with its return-to-standby listener and then again, a few lines later, without one. The single-argument `initAction` probably passes no listener on to `addAction`. If `addAction` keys actions by name, which seems likely, the second call replaces the first and the one reaction that did return to standby no longer does.

Finally, `ManActions` declares `ACTIVATE` and `WINK`, yet neither is registered, so `playAction` with either name has nothing to play.

The fix rests on one rule: every action except death has a defined successor. I want two small private helpers rather than six copies of the same anonymous class. The first, `createReturnToStandbyListener`, returns a `BaseAnimation.BaseAnimationListener` whose `onStop` plays standby. It serves attack, under-attack, special under-attack, excited, wink and activate. `initAction` already accepts a `BaseAnimationListener` where it expects an `IAnimationListener`, so returning it under the interface type is fine. The second, `playNextIdleAction`, decides what follows standby.

The idle decision draws one random value and compares it against bands. Above 0.9 it still plays the special standby, so that transition keeps the chance it has today. Above 0.8 it plays a wink. Anything else plays standby again. Drawing once and comparing against descending thresholds keeps the bands disjoint; drawing twice would skew them.

Special standby keeps its 0.2 threshold for returning to standby. Below that it plays the special standby once more, so the loop cannot end there. The thresholds become named constants next to `RESOURCE`, so the three numbers that shape the idle behaviour sit in one place with a line each about what they mean. They are float literals now instead of the double literals in the conditions. The difference between 0.2f and 0.2 is far below anything a random roll would notice.

I considered letting the base class or the caller restart standby after a reaction. But `FlashAnimationSprite` is shared with the monster sprites, which have their own action sets and their own `specialAnimationModify` overrides, so idle rules for the man do not belong there. The chaining already lives in this file's listeners, so extending it here is the consistent choice.

I also considered simply giving standby an endless repeat count in `specialAnimationModify`. That would stop its `onStop` from firing at all, which kills the special standby transition entirely.

Wink and activate are one-shot gestures, so they get a repeat count of 1 in `specialAnimationModify`, matching attack and excited, and both return to standby. Without that they would keep whatever count the parser gave them. The comment saying unmatched actions keep the parser's count stays true for everything else.

Registering them means `initDefaultActions` now reads `battlemap/man/wink.xml` and `battlemap/man/activate.xml`. Since the names are declared next to the others, the resources probably ship, but I still have to check they exist before relying on it. Otherwise default initialisation would fail for every player sprite that `SpriteManager` builds.

The duplicate special under-attack registration goes away, and the rest of the registration order stays as it was: move, special standby, standby, special under-attack, attack, under-attack, death, excited. Wink and activate come last. I keep the order in case the base class treats the first registered action specially. Death keeps no listener, which is the one intentional end of the chain.

One edge case needs checking rather than assuming. If the base class fires `onStop` when a running animation is interrupted by another `playAction`, a return-to-standby listener could briefly override an action started mid-reaction, death included. The existing special under-attack listener already depends on the same behaviour, so this change adds no new kind of risk, but it is worth confirming in the base class.

I also rely on `playAction` being able to restart the action that just stopped, since standby and special standby may now follow themselves. That is probably supported, given that listeners already call `playAction` from inside `onStop`.

Some concrete cases show the difference. Standby stops and the roll is 0.5: today nothing plays, because 0.5 does not exceed 0.9; with the new lines it is not above 0.9 or 0.8, so standby plays again. A roll of 0.85 gives nothing today and a wink afterwards, and once the wink ends, standby follows. A roll of 0.95 gives the special standby in both versions. Special standby stopping on a roll of 0.1 gives nothing today and another special standby afterwards. An attack today plays once and freezes; afterwards it plays once and then standby starts.

The header comment describes exactly the repeat counts and idle loop that change, so it needs rewriting to state the new counts, the full idle loop and that only death ends the chain. Nothing visible to callers changes in signatures. `SpriteManager` still constructs the sprite with a `PlayerInfo`. The monster action classes still extend `BaseActions`, whose names stay untouched.

A test with a stubbed random source should pin down the idle bands at values just above and below 0.9 and 0.8. It should confirm that special standby always leads somewhere, at 0.1 and at 0.5. It should check that attack, under-attack, excited, special under-attack, wink and activate each lead to standby on stop. It should check that death plays nothing afterwards. It should also assert that special under-attack is registered once with its listener intact.

@@ -1,9 +1,11 @@
 /*
  * Man character that builds each action node through ManFlashParser with its PlayerInfo, reading
  * "battlemap/man/" plus the action name plus ".xml" and one shared resource directory.
- * specialAnimationModify gives attack, excited and special under-attack one play each and
- * under-attack three. initDefaultActions registers the actions, with stop listeners that chain the
- * idle loop: standby sometimes switches to special standby, which usually returns to standby.
+ * specialAnimationModify gives attack, excited, special under-attack, wink and activate one play
+ * each and under-attack three. initDefaultActions registers every action, with stop listeners that
+ * keep the sprite alive: after standby the idle loop always picks a next idle action (standby
+ * again, a wink or the special standby), the special standby either returns to standby or plays
+ * again, and every one-shot reaction returns to standby. Only death ends the chain.
  */
 package com.calvitor.fa.application.map.sprite;
 
@@ -21,6 +23,15 @@
 	private PlayerInfo player;
 
 	public static final String RESOURCE = "battlemap/man/";
+
+	/** Random value above which a finished standby turns into the special standby. */
+	private static final float SPECIAL_STANDBY_THRESHOLD = 0.9f;
+
+	/** Random value above which a finished standby turns into a wink, if not the special standby. */
+	private static final float WINK_THRESHOLD = 0.8f;
+
+	/** Random value above which a finished special standby returns to standby instead of repeating. */
+	private static final float RETURN_TO_STANDBY_THRESHOLD = 0.2f;
 
 	public ManAnimationSprite(PlayerInfo player)
 	{
@@ -66,6 +77,12 @@
 		} else if (ManActions.SPECIAL_UNDER_ATTACK.equals(action))
 		{
 			arrowAnim.setRepeatCount(1);
+		} else if (ManActions.WINK.equals(action))
+		{
+			arrowAnim.setRepeatCount(1);
+		} else if (ManActions.ACTIVATE.equals(action))
+		{
+			arrowAnim.setRepeatCount(1);
 		}
 	}
 
@@ -79,11 +96,14 @@
 			@Override
 			public void onStop()
 			{
-				// Returns to standby only when the random value exceeds 0.2; otherwise no new
-				// action is played.
-				if (FastMath.nextRandomFloat() > 0.2)
+				// Usually returns to standby; otherwise plays the special standby once more, so the
+				// idle loop never ends here.
+				if (FastMath.nextRandomFloat() > RETURN_TO_STANDBY_THRESHOLD)
 				{
 					playAction(ManAnimationSprite.ManActions.STANDBY);
+				} else
+				{
+					playAction(ManAnimationSprite.ManActions.SPECIAL_STANDBY);
 				}
 			}
 		});
@@ -93,29 +113,57 @@
 			@Override
 			public void onStop()
 			{
-				// Switches to the special standby only when the random value exceeds 0.9.
-				if (FastMath.nextRandomFloat() > 0.9)
-				{
-					playAction(ManAnimationSprite.ManActions.SPECIAL_STANDBY);
-				}
+				playNextIdleAction();
 			}
 		});
 
-		initAction(ManAnimationSprite.ManActions.SPECIAL_UNDER_ATTACK, new BaseAnimation.BaseAnimationListener()
+		// One-shot reactions and gestures always end back in standby.
+		initAction(ManAnimationSprite.ManActions.SPECIAL_UNDER_ATTACK, createReturnToStandbyListener());
+		initAction(ManAnimationSprite.ManActions.ATTACK, createReturnToStandbyListener());
+		initAction(ManAnimationSprite.ManActions.UNDER_ATTACK, createReturnToStandbyListener());
+
+		// Death is the end of the chain and never returns to standby.
+		initAction(ManAnimationSprite.ManActions.DEATH);
+
+		initAction(ManAnimationSprite.ManActions.EXCITED, createReturnToStandbyListener());
+		initAction(ManAnimationSprite.ManActions.WINK, createReturnToStandbyListener());
+		initAction(ManAnimationSprite.ManActions.ACTIVATE, createReturnToStandbyListener());
+	}
+
+	/**
+	 * Plays the action that follows a finished standby. The special standby keeps its chance above
+	 * SPECIAL_STANDBY_THRESHOLD, a wink takes the band down to WINK_THRESHOLD, and anything lower
+	 * plays standby again, so the idle loop never stops on its own.
+	 */
+	private void playNextIdleAction()
+	{
+		float chance = FastMath.nextRandomFloat();
+		if (chance > SPECIAL_STANDBY_THRESHOLD)
+		{
+			playAction(ManAnimationSprite.ManActions.SPECIAL_STANDBY);
+		} else if (chance > WINK_THRESHOLD)
+		{
+			playAction(ManAnimationSprite.ManActions.WINK);
+		} else
+		{
+			playAction(ManAnimationSprite.ManActions.STANDBY);
+		}
+	}
+
+	/**
+	 * Listener for actions that play a fixed number of times and then hand the sprite back to
+	 * standby.
+	 */
+	private BaseAnimation.IAnimationListener createReturnToStandbyListener()
+	{
+		return new BaseAnimation.BaseAnimationListener()
 		{
 			@Override
 			public void onStop()
 			{
-				// Always returns to standby after this reaction.
 				playAction(ManAnimationSprite.ManActions.STANDBY);
 			}
-		});
-
-		initAction(ManAnimationSprite.ManActions.ATTACK);
-		initAction(ManAnimationSprite.ManActions.UNDER_ATTACK);
-		initAction(ManAnimationSprite.ManActions.SPECIAL_UNDER_ATTACK);
-		initAction(ManAnimationSprite.ManActions.DEATH);
-		initAction(ManAnimationSprite.ManActions.EXCITED);
+		};
 	}
 
 	/**
